The volume popup starts its auto-close countdown directly in the body of its composable content, so every recomposition starts another wait that also ends in a dismiss call. The countdown should be simpler: one wait per shown popup, however often the content recomposes, ending in a single dismiss. Closing early must still cancel the wait, and callers of showVolumeChangeDialog should not have to change anything.

The content lambda passed to showComposeDialog obtains a scope from rememberCoroutineScope and calls coroutineScope.launch straight in its body. The scope is remembered across recompositions, but the launch call is not guarded by anything, so it runs each time the body executes. Every run adds another coroutine that delays for countdown and then calls onDismiss. Launching during composition is also a side effect that Compose advises against, because a composition may be repeated or abandoned. The code is therefore longer than it needs to be, and it is only correct if the content is composed exactly once.

LaunchedEffect expresses what is wanted here. It starts its coroutine once the composition has been applied, keeps it across recompositions while its key is unchanged, and cancels it when the effect leaves composition. The explicit scope and the launch call both become unnecessary. I could keep the scope and guard the launch with a remembered flag, but that adds state merely to imitate LaunchedEffect. I put the timing in a small private composable, DismissAfter, next to VolumeChangeContent, so the lambda is reduced to two calls: one for the countdown and one for the drawing.

A single long-lived coroutine brings one new concern. It would hold the onDismiss from the first composition, even if showComposeDialog later supplied a different lambda. Today each extra coroutine captures the callback of its own pass, so the newest one is at least called by the latest wait. I read the callback through rememberUpdatedState, so the one remaining wait calls whichever onDismiss is current when it ends. The effect is keyed on countdown and not on onDismiss, because a new callback instance should not restart the wait. Within one dialog countdown is a captured value that does not change, so that key never restarts the wait in practice.

Take a countdown of 1500 with one recomposition 500 ms after the popup appears. The present lines have two coroutines waiting, due at about 1500 ms and 2000 ms. The first calls the onDismiss captured in the first pass, and the second calls its own as well if the content is still in composition by then. The new lines have one coroutine, which calls the current onDismiss at about 1500 ms. With no recomposition, both versions make one call at about 1500 ms. A countdown of zero still dismisses almost immediately, since delay returns at once for it.

Closing the popup by back press or an outside tap still removes the content from composition, which cancels the delay before onDismiss is reached. A test with a controlled clock should force a recomposition halfway through the countdown, swap the callback at that point, and check that only the newer callback is called, exactly once. A second case should remove the content early and check that no callback is called.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import library.extension.ColorA
 import library.widget.image.ResImage
 import org.jetbrains.compose.resources.DrawableResource
@@ -42,17 +43,24 @@
     // Back press and taps outside keep showComposeDialog's defaults (they close the dialog), so
     // the user can close it before the countdown ends.
     showComposeDialog(content = { onDismiss: () -> Unit ->
-        val coroutineScope = rememberCoroutineScope()
-        // Dismiss automatically once the countdown has elapsed
-        coroutineScope.launch {
-            // The scope from rememberCoroutineScope is cancelled when the content leaves
-            // composition, so closing the popup early stops this wait and onDismiss is not called
-            // again.
-            delay(countdown)
-            onDismiss()
-        }
+        DismissAfter(countdown, onDismiss)
         VolumeChangeContent(image, text)
     })
+}
+
+/**
+ * Calls onDismiss once, after countdown milliseconds. Recomposition does not restart the wait.
+ */
+@Composable
+private fun DismissAfter(countdown: Long, onDismiss: () -> Unit) {
+    // The wait outlives recompositions, so read the latest callback when it ends.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(countdown) {
+        // The effect is cancelled when the content leaves composition, so closing the popup early
+        // stops this wait and onDismiss is not called again.
+        delay(countdown)
+        currentOnDismiss()
+    }
 }
 
 @Composable
